The splash screen leaves for the home screen before the user has answered the system permission prompt. The prompt then appears over the new screen, and its answer is ignored. The splash flow also restarts on every resume. Closing the system prompt, or switching away while the splash or its dialog is up, can run the check again. That can ask twice and open the home screen twice. Features such as barcode scanning and camera also list the same permission twice. The splash should wait for the answer, run one check at a time, survive recreation during the prompt, and ask for each permission once.

Today onResume calls updateAndroidSecurityProvider and then checkPermissions, either at once or through a Handler posted for 2000 ms when the extended splash is on. Nothing tracks whether a check is already running. The dialog built by showMessageOKCancel does not pause the activity, but the system permission prompt does. Every return from that prompt, or from any other app, starts a fresh buildPermissionsList and a fresh decision. The delayed Runnable is also never cancelled, so a quick pause and resume during those two seconds queues a second check.

The ordering inside continueToAppAndRequestPermissions is the other half of the problem. It calls checkExpansionFilesAndContinueToApp first. That starts the home activity and any notification page, and only afterwards calls ActivityCompat.requestPermissions. The prompt therefore shows over a screen that has already moved on. onRequestPermissionsResult only delegates to super, and its comment admits the results are not inspected because the app had already continued. Nothing in the flow depends on the user's answer.

A concrete case shows how these combine. Take an app with maps on, location missing and no rationale due. buildPermissionsList gives permissionsList [ACCESS_FINE_LOCATION] and permissionsNeeded ["Location & GPS Data"], so the dialog reads "You need to grant access to Location & GPS Data." Pressing OK clears isWaitingForUser, starts home and then issues the request. When the system prompt closes, the splash may resume, and onResume runs checkPermissions again. If the user denied and a rationale is now due, addPermission lists location but returns true, so permissionsNeeded is empty. The direct branch then requests again and calls checkExpansionFilesAndContinueToApp a second time, which starts home again.

I want the splash to wait for the answer. The request goes first, and leaving happens in onRequestPermissionsResult for our own request code, whatever the grant results say. So I replace continueToAppAndRequestPermissions with a private requestPermissionsThenContinue. It keeps the old skip for an empty array: with nothing to ask it clears isWaitingForUser and continues at once. Otherwise it sets isRequestingPermissions and issues the request, leaving isWaitingForUser true. The OK listener and the direct branch of checkPermissions stop clearing isWaitingForUser themselves. The Cancel listener keeps clearing it and continuing without a request, as before. A denied permission still does not block the app; the only difference is when the splash is left.

One alternative is to make the check run once per activity instance. That would break a case that works today. When the user backs out of home to the splash, nothing navigates away again, because the splash is never finished here. So the guard has to cover one run of the flow, not the lifetime of the activity. I add isPermissionFlowActive. A new startPermissionFlow sets it and resets isWaitingForUser to true and hasLeftSplash to false before scheduling or running checkPermissions. onResume returns early while the flag is set. checkExpansionFilesAndContinueToApp clears it at the moment it actually leaves, so a later resume on the way back from home starts a fresh check just as it does now.

The delayed check needs its own care. I keep the Runnable in pendingPermissionCheck and post it on a single splashHandler field, so it can be removed. The Runnable nulls the field when it runs. A new onPause removes a Runnable that has not run yet and clears isPermissionFlowActive, so the next resume schedules it again instead of firing over another app. Once checkPermissions has run, onPause leaves the flow alone. That matters because the system prompt itself causes the pause.

checkExpansionFilesAndContinueToApp also gains a hasLeftSplash check next to isWaitingForUser and the maps/expansion-download condition. The base class probably calls this method again when an expansion download ends. Without the flag, a call that arrives after the flow has already left would start home a second time. The method sets hasLeftSplash and clears isPermissionFlowActive just before startHomeActivity. The order of home first and notification page second stays unchanged. The subclass that overrides startHomeActivity is still reached through the same call, and getDrawerClass is untouched.

There is an edge case for the maps user who answers while expansion files are still downloading. The result handler clears isWaitingForUser, but the download condition returns early, so isPermissionFlowActive stays set. A resume in that window does not start a new check. The later call from the download path leaves the splash, because isWaitingForUser is false and hasLeftSplash is still false. The Cancel path behaves the same way.

Recreation during the system prompt, for example on rotation, would otherwise reset every field. The new instance would then request again while the first prompt is still pending. The platform delivers the pending result to the recreated activity. So onSaveInstanceState stores isRequestingPermissions under a private key. onRestoreInstanceState runs before onResume and, when the value is true, sets isRequestingPermissions and isPermissionFlowActive. The resume then skips, and the delivered result finishes the flow. If the prompt is cancelled by the interruption, the result arrays may be empty. I still treat that as an answer and leave the splash, since denial never blocked leaving anyway. Our own AlertDialog is not preserved across recreation, but the new instance simply runs the check and shows it again.

The duplicate permissions come from addPermission adding unconditionally. Take barcode scanning and camera both on, with CAMERA missing, no rationale due and storage already granted. Today permissionsList is [CAMERA, CAMERA] and permissionsNeeded holds the barcode reason and "Device Camera". With the change, addPermission adds the name only when the list does not contain it yet. It still returns the rationale answer for every caller, so permissionsList becomes [CAMERA] while both reasons remain in the message. The dialog text is therefore identical, and only the request array shrinks. The same applies to the storage permissions shared by usesCamera and usesStorage.

A guard elsewhere keeps the OK listener safe. That listener reads the permissionsList field when it is clicked. Previously a rerun of buildPermissionsList could replace that list while the dialog was up. With the flow guard no rerun happens until the splash is left or the delayed check is dropped, so the listener sends exactly the list that the dialog was built from.

Several comments become false and need rewriting. The header's "each time the activity resumes" and its note that leaving starts home now need qualifying. The isWaitingForUser description changes, and so does the onResume comment. The buildPermissionsList note that duplicates are not filtered no longer holds. The checkPermissions doc gains the waiting behaviour, the addPermission doc gains "unless already listed", and the onRequestPermissionsResult doc says the result now leaves the splash.

A test should pin down four things. First, with a permission missing, no home intent is started until onRequestPermissionsResult arrives with code 2, and exactly one is started after it. Second, a resume between the request and the result neither requests again nor starts home. Third, barcode plus camera yields a single CAMERA in permissionsList and two entries in permissionsNeeded. Fourth, pausing within the 2000 ms window removes the pending check and the next resume schedules it again.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash flow each time the activity resumes. It updates the security provider,
- * optionally waits two seconds, then checks which runtime permissions the enabled features need.
- * Depending on what is missing, it continues straight on, asks through a dialog, or requests the
- * permissions directly. isWaitingForUser blocks leaving the splash until one of those paths clears
- * it. Leaving starts the home activity and then any page carried in a push notification's extras.
+ * Runs the splash flow when the activity resumes and no earlier run is still in progress. It
+ * updates the security provider, optionally waits two seconds, then checks which runtime
+ * permissions the enabled features need. Depending on what is missing, it continues straight on,
+ * asks through a dialog, or requests the permissions directly. isWaitingForUser blocks leaving the
+ * splash until the user has answered the dialog or the system request. Leaving happens once per
+ * run and starts the home activity and then any page carried in a push notification's extras.
  */
 package com.caldara.tapwrench;
 
@@ -50,10 +51,34 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 2;
 
     /**
-     * Stays true until checkPermissions settles a path, so checkExpansionFilesAndContinueToApp
-     * cannot leave the splash early.
+     * Stays true until nothing needs asking, the dialog is declined, or the system permission
+     * request has been answered, so checkExpansionFilesAndContinueToApp cannot leave the splash early.
      */
     private boolean isWaitingForUser = true;
+
+    /**
+     * True from the moment a permission check is scheduled until the splash is left. While it is
+     * true, onResume does not start another check, so coming back from the system permission
+     * dialog does not ask again or leave the splash a second time.
+     */
+    private boolean isPermissionFlowActive = false;
+
+    /**
+     * True while the system permission request is showing. Kept across recreation, because the
+     * result is delivered to the new instance.
+     */
+    private boolean isRequestingPermissions = false;
+
+    /**
+     * Set once the home activity has been started for the current run, so a late call of
+     * checkExpansionFilesAndContinueToApp does not start it again.
+     */
+    private boolean hasLeftSplash = false;
+
+    private static final String STATE_REQUESTING_PERMISSIONS = "splash_requesting_permissions";
+
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingPermissionCheck;
 
     /**
      * Rebuilt by buildPermissionsList on every check. The first list holds missing permission
@@ -70,20 +95,47 @@
         super.onResume();
 
         updateAndroidSecurityProvider();
+
+        // A run that is still in progress (dialog shown, system request pending, or waiting for
+        // expansion files after the answer) is not started again.
+        if (isPermissionFlowActive) return;
+
+        startPermissionFlow();
+    }
+
+
+    private void startPermissionFlow() {
+        isPermissionFlowActive = true;
+        isWaitingForUser = true;
+        hasLeftSplash = false;
 
         // With the extended splash, the check is posted on a Handler for 2000 ms, keeping the
         // splash visible; otherwise it runs at once.
         if (AppConfig.showExtendedSplashScreen()){
-            new Handler().postDelayed(new Runnable() {
+            pendingPermissionCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingPermissionCheck = null;
                     checkPermissions();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(pendingPermissionCheck, 2000);
         } else {
             checkPermissions();
         }
-
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A delayed check that has not run yet is dropped; the next onResume schedules it again.
+        if (pendingPermissionCheck != null) {
+            splashHandler.removeCallbacks(pendingPermissionCheck);
+            pendingPermissionCheck = null;
+            isPermissionFlowActive = false;
+        }
     }
 
 
@@ -121,7 +173,11 @@
     protected void checkExpansionFilesAndContinueToApp() {
         // Returns without navigating while the user has not answered, or while an app that uses
         // maps is still downloading expansion files.
-        if (isWaitingForUser || (AppConfig.usesMaps() && mIsDownloadingExpansionFiles)) return;
+        // It also returns once this run has already left the splash.
+        if (isWaitingForUser || hasLeftSplash || (AppConfig.usesMaps() && mIsDownloadingExpansionFiles)) return;
+
+        hasLeftSplash = true;
+        isPermissionFlowActive = false;
 
         // Home is started first, so the notification page started after it ends up above it.
         startHomeActivity();
@@ -142,19 +198,22 @@
 
     }
 
-    private void continueToAppAndRequestPermissions(String[] permissions){
-        // Leaves for the app first and only then issues the system permission request, which is
-        // skipped when the array is empty.
-        checkExpansionFilesAndContinueToApp();
-        if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-        }
+    private void requestPermissionsThenContinue(String[] permissions){
+        // The splash stays up while the system asks; onRequestPermissionsResult leaves it once the
+        // user has answered. With nothing to ask, it continues at once.
+        if (permissions.length == 0) {
+            isWaitingForUser = false;
+            checkExpansionFilesAndContinueToApp();
+            return;
+        }
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
     /**
      * A reason is added only when addPermission returns false, that is, when the permission is
-     * missing and no rationale is due. Duplicates are not filtered, so with both barcode scanning
-     * and camera enabled, CAMERA can be listed twice.
+     * missing and no rationale is due. A permission is listed only once even when several features
+     * need it, such as CAMERA for barcode scanning and camera; each feature still adds its reason.
      */
     protected void buildPermissionsList(){
         permissionsNeeded = new ArrayList<>();
@@ -187,7 +246,8 @@
     /**
      * There are three outcomes. Nothing missing continues at once; missing permissions with
      * reasons show a dialog first; missing permissions without reasons are requested straight
-     * away. Example: with maps on, location missing and no rationale due, the message is "You need
+     * away. Whenever the system request is shown, the splash stays until it has been answered.
+     * Example: with maps on, location missing and no rationale due, the message is "You need
      * to grant access to Location & GPS Data."
      */
     private void checkPermissions() {
@@ -205,12 +265,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cleared before continuing because
-                                    // checkExpansionFilesAndContinueToApp returns early while it
-                                    // is true.
-                                    isWaitingForUser = false;
-
-                                    continueToAppAndRequestPermissions(permissionsList.toArray(new String[permissionsList.size()]));
+                                    // isWaitingForUser stays true: the splash is left only once
+                                    // the system request has been answered.
+                                    requestPermissionsThenContinue(permissionsList.toArray(new String[permissionsList.size()]));
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -223,9 +280,7 @@
                             });
                 return;
             }
-            isWaitingForUser = false;
-
-            continueToAppAndRequestPermissions(permissionsList.toArray(new String[permissionsList.size()]));
+            requestPermissionsThenContinue(permissionsList.toArray(new String[permissionsList.size()]));
             return;
         }
         isWaitingForUser = false;
@@ -249,11 +304,13 @@
 
     /**
      * Returns true when the permission is already granted and leaves the list unchanged. Otherwise
-     * it adds the permission and returns whether the system says a rationale should be shown.
+     * it adds the permission unless it is already listed, and returns whether the system says a
+     * rationale should be shown.
      */
     protected boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
+            if (!permissionsList.contains(permission))
+                permissionsList.add(permission);
             // Check for Rationale Option
             return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
@@ -261,12 +318,38 @@
     }
 
     /**
-     * Only delegates to the superclass; results are not inspected, since the app was already
-     * continued before the request.
+     * Leaves the splash once the user has answered this activity's request. Denied permissions do
+     * not block the app, and an interrupted request (empty results) counts as answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) return;
+
+        isRequestingPermissions = false;
+        isWaitingForUser = false;
+        checkExpansionFilesAndContinueToApp();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
+    }
+
+
+    /**
+     * A recreated splash whose system request is still pending waits for that result instead of
+     * starting a new check in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false)) {
+            isRequestingPermissions = true;
+            isPermissionFlowActive = true;
+        }
     }
 
 
